Deleting a photo from the full-screen viewer can remove more than the one photo the user confirmed. Besides the file at the chosen position, the listener also deletes whatever file sits on the pager's current page. If that page differs from the chosen position, a second photo vanishes from storage while its entry stays in the list.

The delete action should remove exactly the chosen photo. Afterwards it should land on a valid page, including when the first photo is removed. When the last photo is gone, it should simply leave the screen.

Today `onClick` fixes `position` when the listener is built, from the pager's current item at that moment, and deletes the file at that index. If that succeeds, it reads `screen.pager.getCurrentItem()` again, at click time. It deletes that page's file if it still exists, then does the same through a second `File` built from the same entry. Only after that does it remove `position` from the list. The inline comment admits these extra deletes do nothing only when the current page equals `position`. Whenever they differ, a second photo is wiped from disk while its entry stays in the list. The pager then shows a page backed by a missing file. Nothing in the confirmed action asks for that second delete, so the extra blocks are the cause of the problem, not a safeguard.

The rest of the flow has smaller faults. The guard checks only that the list is non-empty, so a `position` at or past the end would still throw from `get`. When the list becomes empty, `screen.onBackPressed()` runs, but the method then rebuilds the adapter and calls `setCurrentItem(position - 1)` on a screen that is already leaving. Removing the first photo always asks for page -1. Removing index 0 out of three gives `setCurrentItem(-1)`, which at best is quietly clamped by the pager. Removing index 2 out of three gives page 1, which is the behaviour worth keeping.

I am rewriting `onClick` around a single local reference to the image list. I am not patching the two stray delete blocks one at a time. The method's job is one delete, one removal, then a pager refresh, and with the extra lookups gone it reads that way. The bounds check becomes `position >= 0 && position < imageFiles.size()`. It covers the old non-empty test and also rules out a stale index. When the list empties, the method goes back, cancels the dialog and returns before touching the pager. Page selection moves into a small static helper, `pageAfterRemoval`, which clamps `removedPosition - 1` into `0..remaining-1`. That keeps the "one page back" rule, has no Android dependencies, and can be unit tested on its own.

I considered reading the current page at click time instead of the stored `position`. That would change which photo the confirmation refers to. The constructor is called with `pager.getCurrentItem()` exactly when the dialog opens, so the stored index is the right contract. The fields and the constructor stay as they are, so that call site still compiles unchanged. `getImageFiles` probably returns a `List<File>` or an `ArrayList<File>`, since the file already calls `.get(...).delete()` on its elements. Assigning it to `List<File>` needs the `java.util.List` import. The header comment also has to describe the new page choice and the early exit.

Edge cases: if `delete()` returns false, nothing else changes and the dialog is still cancelled, as before. With one photo left at index 0, deleting it empties the list, calls `onBackPressed`, cancels and returns without calling `setCurrentItem`. With three photos and index 0 removed, the helper gives `max(0, min(-1, 1)) = 0`, so the new first photo is shown. With index 2 removed it gives `min(1, 1) = 1`, the same as today. The remaining log lines keep their texts. The dialog is cancelled on every path.

A test should pin `pageAfterRemoval` at 0 for (0, 2), 1 for (2, 2) and 0 for (1, 1). It should also check that deleting at one index leaves every other file on disk, even when the pager's current item points elsewhere.

@@ -1,8 +1,8 @@
 /*
- * After confirmation, deletes the photo file at a fixed position from storage, then removes that
- * entry from the screen's image list, rebuilds the pager and updates its label. If the list
- * becomes empty, the screen handles back navigation. The dialog is cancelled whether or not
- * anything was deleted.
+ * After confirmation, deletes only the photo file at a fixed position from storage, then removes
+ * that entry from the screen's image list, rebuilds the pager, shows the page before the removed
+ * one (or the new first page) and updates its label. If the list becomes empty, the screen handles
+ * back navigation instead. The dialog is cancelled whether or not anything was deleted.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import com.selrorex.makeold.activity.FullScreenImageScreen;
 
 import java.io.File;
+import java.util.List;
 
 public class FullScreenFileDeleteListener implements DialogInterface.OnClickListener {
     public final FullScreenImageScreen screen;
@@ -24,35 +25,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Log.e("TAG", "al_my_photos.size():" + FullScreenImageScreen.getImageFiles(screen).size());
-        if (FullScreenImageScreen.getImageFiles(screen).size() > 0) {
-            // The file is deleted before its entry is removed, so the index still points at the
-            // same file; if delete returns false, nothing else changes.
-            boolean isDeleted = FullScreenImageScreen.getImageFiles(screen).get(position).delete();
+        List<File> imageFiles = FullScreenImageScreen.getImageFiles(screen);
+        Log.e("TAG", "al_my_photos.size():" + imageFiles.size());
+        if (position >= 0 && position < imageFiles.size()) {
+            // Only the entry at position is touched. The file is deleted before its entry is
+            // removed, so the index still points at the same file; if delete returns false,
+            // nothing else changes.
+            boolean isDeleted = imageFiles.get(position).delete();
             Log.e("TAG", "isDeleted:" + isDeleted);
             if (isDeleted) {
-                // The file on the pager's current page is also deleted while it exists; when that
-                // page is the same entry as position, exists already returns false.
-                if (FullScreenImageScreen.getImageFiles(screen).get(screen.pager.getCurrentItem()).exists()) {
-                    FullScreenImageScreen.getImageFiles(screen).get(screen.pager.getCurrentItem()).delete();
-                }
-                File img = new File(String.valueOf(FullScreenImageScreen.getImageFiles(screen).get(screen.pager.getCurrentItem())));
-                if (img.exists()) {
-                    Log.e("TAG", "img:" + img);
-                    img.delete();
-                }
-                FullScreenImageScreen.getImageFiles(screen).remove(position);
-                if (FullScreenImageScreen.getImageFiles(screen).size() == 0) {
+                imageFiles.remove(position);
+                if (imageFiles.isEmpty()) {
                     screen.onBackPressed();
+                    dialog.cancel();
+                    return;
                 }
                 screen.pagerAdapter.notifyDataSetChanged();
                 screen.pager.setAdapter(screen.pagerAdapter);
-                // Moves one page back from the removed position; e.g. removing position 2 selects
-                // page 1.
-                screen.pager.setCurrentItem(position - 1);
+                screen.pager.setCurrentItem(pageAfterRemoval(position, imageFiles.size()));
                 FullScreenImageScreen.updatePageLabel(screen, screen.pager.getCurrentItem());
             }
         }
         dialog.cancel();
     }
+
+    /**
+     * Picks the page to show once the entry at removedPosition is gone: one page back, e.g.
+     * removing position 2 selects page 1, or the new first page when position 0 was removed.
+     */
+    static int pageAfterRemoval(int removedPosition, int remaining) {
+        return Math.max(0, Math.min(removedPosition - 1, remaining - 1));
+    }
 }
